The charging test checks retryable and permanent error messages with two near-identical loops that differ only in the expected answer. Classifying a new message means copying the loop pattern. The test should state each group as just its messages and the expected verdict.

Inside `appHelpersChargingRetriesAndCancelling`, the retry classification is covered by two loops. Both wrap each string in an `IOException` and pass it to `AppHelpers.isRetryableError`. The only difference is that one asserts with `assertTrue` and the other with `assertFalse`. The mechanics of building the exception and labelling the assertion are repeated, and they hide what matters: which messages fall on which side. Extending either list, for example with another 5xx or a new local failure text, means editing inside a loop body rather than just naming a message.

I want a small private static helper next to the test that takes the expected boolean and a varargs list of messages. It loops, and for each message calls `assertEquals(message, expected, AppHelpers.isRetryableError(new IOException(message)))`. Each group then becomes a single call that lists its messages. I prefer a single `assertEquals` with the expected value over keeping separate `assertTrue` and `assertFalse` branches inside the helper. It says the same thing, still fails on the first wrong message, and still labels the failure with that message. I am not using a parameterized runner, because the test method deliberately mixes charging, retries and cancellation in one Robolectric run.

The checks do not get weaker. Every message from both arrays stays, in the same order, with the same expected verdict. Take "HTTP 499": today `assertFalse("HTTP 499", ...)` fails if the classifier returns true. Under the helper, `assertEquals("HTTP 499", false, true)` fails the same way, and its output also shows the expected and actual values. Take "connection reset": today `assertTrue` passes when the method returns true, and `assertEquals(..., true, true)` passes in exactly that case. The two comments above the groups stay accurate, because they describe which messages count as retryable, not how the loop is written.

`assertEquals(String, Object, Object)` is picked for the boolean arguments through autoboxing. No new imports are needed, since `assertEquals` and `IOException` are already imported. The helper sits just before the next test so it stays close to its only caller.

@@ -50,14 +50,10 @@
         }
         // These are retryable: 429, 408, any 5xx, and messages with no HTTP code at all, such as a
         // reset connection.
-        for (String message : new String[] {"HTTP 429 Too Many", "HTTP 408", "HTTP 503", "HTTP 500", "connection reset"}) {
-            assertTrue(message, AppHelpers.isRetryableError(new IOException(message)));
-        }
+        assertRetryable(true, "HTTP 429 Too Many", "HTTP 408", "HTTP 503", "HTTP 500", "connection reset");
         // Other 4xx codes, including 499, are treated as permanent, and so are the three local
         // failure messages.
-        for (String message : new String[] {"HTTP 404", "HTTP 400", "HTTP 499", "无法读取媒体内容: a.jpg", "缺少服务端根证书", "服务端未返回 accessToken"}) {
-            assertFalse(message, AppHelpers.isRetryableError(new IOException(message)));
-        }
+        assertRetryable(false, "HTTP 404", "HTTP 400", "HTTP 499", "无法读取媒体内容: a.jpg", "缺少服务端根证书", "服务端未返回 accessToken");
         AppHelpers.checkCancelled(() -> false);
         try {
             // The supplier is consulted on each call: true aborts with CancellationException, and
@@ -66,6 +62,13 @@
             fail();
         } catch (CancellationException e) {
             assertEquals("Backup cancelled by user", e.getMessage());
+        }
+    }
+
+    /** Asserts that each message, wrapped in an IOException, is classified with the given retryability. */
+    private static void assertRetryable(boolean expected, String... messages) {
+        for (String message : messages) {
+            assertEquals(message, expected, AppHelpers.isRetryableError(new IOException(message)));
         }
     }
 
